A broadcast that arrives without a usable topic id is not treated as an error today. Once a real new topic has been handled, a send-ok broadcast lacking its id counts as another new topic and also makes the receiver forget the last one, so a repeat reloads the lists again. Such broadcasts, whatever their action, should be ignored, with a log warning saying what was wrong.

The send-ok branch reads the id with a default of -1 and compares it with lastTopicId, which also starts at -1. The only thing that stops a broadcast without an id is that the two values happen to match, and the comment there admits this holds only until another id has been seen. After that, -1 differs from the stored id, so the body runs for a topic nobody named, and lastTopicId is overwritten with -1. The receiver then no longer knows which topic it handled last, which is the one thing that field is for.

Take the ids 42, none, 42 in that order. Under the present lines the first differs from -1 and is handled, the second differs from 42 and is handled as well, and the third differs from -1 and is handled a third time. With the check in front, the first is handled, the second is dropped with a warning, and the third equals the stored 42 and is skipped. So one handling remains where there are three, which is what the field's own description promises.

I could add a test for -1 to the send-ok condition alone, but that would keep the failure silent and leave the other actions as they are. They probably read their ids with the same default and pass -1 on to the lists or the activity, where it can match nothing useful. Every action here concerns one topic, so a single check at the top of onReceive covers them all and leaves the branches as they stand. The one detail it has to know is that the reply broadcast carries its id as "topic_id" while the rest use "topicId"; checking the wrong name would drop every valid reply.

The warning separates two mistakes, because they send a developer to different places. If the extra is absent, the text ends with: extra "topicId" is missing. If the sender put the id in as an Integer 42, getLongExtra still returns the default -1 although the extra exists, and the text says it is not a usable topic id. An explicit long of -1 falls into that second case too, which is right, since -1 already stands for no id. An action the receiver does not know would also be logged if it came without an id; the activity probably registers only the known ones, so I accept that.

The comment about skipping until another id has been seen becomes false and has to be rewritten. HuoDongListActivity creates the receiver with itself as the only argument, and that stays as it is. A test should pin the 42, none, 42 sequence to one handling, check that a reply carrying only "topic_id" still gets through, and check that a broadcast without an id leaves lastTopicId untouched. Whether any sender omits the id on purpose still has to be checked, though it could not have relied on a reload, since such a broadcast is skipped already until another id has been seen.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.callalin.android.community.api.fetch.FetchMoreDirection;
 import cn.callalin.android.community.controller.TopicListController;
@@ -26,12 +27,35 @@
      */
     private long lastTopicId = -1;
 
+    private static final String TAG = "HuoDongEventReceiver";
+
+    /**
+     * Tells whether a broadcast names no topic, and logs what is wrong with it. Every action
+     * handled here concerns one topic, so without an id there is nothing to apply. The reply
+     * broadcast carries its id as "topic_id", all the others as "topicId".
+     */
+    private static boolean lacksTopicId(Intent intent) {
+        String action = intent.getAction();
+        String extraName = "cn.callalin.android.community.ACTION_SEND_REPLY_OK".equals(action)
+                ? "topic_id" : "topicId";
+        if (intent.getLongExtra(extraName, -1) != -1) {
+            return false;
+        }
+        // An extra of another type, such as an Integer, also reads as -1.
+        String problem = intent.hasExtra(extraName) ? "is not a usable topic id" : "is missing";
+        Log.w(TAG, "Ignoring " + action + ": extra \"" + extraName + "\" " + problem);
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (lacksTopicId(intent)) {
+            return;
+        }
         if ("cn.callalin.android.community.ACTION_SEND_OK".equals(intent.getAction())) {
             long topicId = intent.getLongExtra("topicId", -1);
-            // A broadcast without topicId yields -1, which equals the starting value and is
-            // therefore skipped until another id has been seen.
+            // A broadcast without an id never gets here, so it cannot overwrite the last id
+            // handled.
             if (lastTopicId != topicId) {
                 lastTopicId = topicId;
                 // Direction must be Newer before loadMore so the fetch pulls topics posted after
